When purple sand is placed, it takes its facing from the nearest player anywhere in the world, because the lookup has no distance limit. A block dropped into place by a machine or some other indirect route can therefore pick up the facing of a player who is nowhere near it. There is also no way to switch the orientation off. I want a public setting for how close a player must be to orient a newly placed block. Zero should turn orientation off. The current unlimited search should stay the default so existing behaviour does not change.

Today `func_149726_b` asks the world for the closest player with `world.func_72977_a(x, y, z, -1D)`. If a player comes back, it turns that player's `field_70177_z` into a quarter-turn index and writes it as metadata with flag 2. It then schedules an update using the delay from `func_149738_a`. The distance argument is hard-coded to -1D. The lookup most likely treats a negative distance as "no limit", so a player at any distance, in any part of the loaded world, can end up orienting the block. Nothing in the class lets a mod pack or the mod itself narrow that search or skip orientation entirely.

The natural place for the setting is a public static field next to `instance`. The mod already shares state between its parts that way, since the main class assigns `mcreator_purpleSand.instance` directly. I will call it `orientationRange` and give it a default of -1D. Every existing world and caller then sees exactly the same behaviour unless someone changes it. A positive value is passed straight through as the distance to the lookup. Zero is handled before the lookup and means "never orient". Once zero is special-cased, no player is ever returned for it, and the metadata is left as it was.

I considered a constructor argument or an instance field on `BlockPurpleSand` instead. But `block` is built once, in its static field declaration, through a chain of setters, and other classes reach the block only through `mcreator_purpleSand.block`. A static option can be changed before or after that point without touching the construction chain. That matters because the static block also registers the block under id 178, and that should stay exactly where it is.

To keep `func_149726_b` readable and make the behaviour testable without a live world, I will pull the two decisions into small package-visible static helpers. `orientingPlayer` holds the range rule. `rotationFor` holds the yaw-to-metadata arithmetic, using exactly the same expression as now: `MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3`. The float product is promoted to double by the `+ 0.5`, as before, so the stored values cannot shift. The placement method still schedules the update unconditionally, so falling works the same whether or not orientation happens. The comment about a missing player leaving the metadata alone stays true. I will reword the comment above the metadata write and the class header so they mention the range.

As for edge cases, -0.0 compares equal to 0D, so it also turns orientation off, which seems right. NaN is not equal to zero, so it reaches the lookup. There the distance comparison probably never succeeds, so no player is found and the block stays unoriented. That is harmless. Any negative value keeps the unlimited search, matching the old hard-coded -1D. I will not add a guard for a null `world`. The current code already calls the lookup before its own null check, and that ordering is not what this option is about.

Some examples of the arithmetic, which must not change: a yaw of 90 gives 1.0 + 0.5 = 1.5, floored to 1, and 1 & 3 is 1. A yaw of -90 gives -0.5, floored to -1, and -1 & 3 is 3. A yaw of 400 gives about 4.94, floored to 4, and 4 & 3 is 0. These are the same results as today.

Now some range examples. With the default of -1D, a player thirty blocks away still orients the block, as now. With `orientationRange` set to 16, that same player is probably not returned, and the metadata keeps whatever value it had. With 0, the lookup is never made at all.

A test should call `rotationFor` with 90, -90 and 400 and expect 1, 3 and 0. It should check that `orientationRange` defaults to -1D. It should also check that setting it to zero makes `orientingPlayer` return null, which works even with a null world, because the zero check comes first. The test should restore the field afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Defines a falling purple sand block and the mod hooks around it. The static field builds the
  * block with its properties, and the static initializer sets full-cube bounds, adds it to the
  * block registry and sets a shovel harvest level. preInit registers it with GameRegistry, and load
- * adds its crafting recipe. When placed, the block stores the nearest player's facing as metadata
- * and schedules an update.
+ * adds its crafting recipe. When placed, the block stores the facing of the nearest player within
+ * orientationRange as metadata and schedules an update. A negative range searches without limit,
+ * which is the default, and a range of zero turns the orientation off.
  */
 package mod.mcreator;
 
@@ -70,6 +71,13 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/**
+	 * How far, in blocks, a player may be from a newly placed purple sand block for the block to
+	 * take that player's facing as metadata. A negative value searches without limit, which is
+	 * the default, and zero leaves the metadata untouched so the block is never oriented.
+	 */
+	public static double orientationRange = -1D;
+
 	static class BlockPurpleSand extends BlockFalling {
 		int value1 = 0;
 		int value2 = 0;
@@ -94,14 +102,33 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			// If no player is returned, the metadata is left as it was, but the update below is
 			// still scheduled.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
+			EntityPlayer entity = orientingPlayer(world, x, y, z);
 			if (!(entity == null) && !(world == null)) {
-				// store the nearest player's facing (0-3) as block metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// store the facing (0-3) of the nearest player within orientationRange as block
+				// metadata
+				world.func_72921_c(x, y, z, rotationFor(entity.field_70177_z), 2);
 			}
 			// The delay comes from func_149738_a, which returns 10 here.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Returns the nearest player that may orient a block placed at x, y, z, or null when
+		 * orientationRange is zero or no player lies within it.
+		 */
+		static EntityPlayer orientingPlayer(World world, int x, int y, int z) {
+			if (orientationRange == 0D) {
+				return null;
+			}
+			return world.func_72977_a(x, y, z, orientationRange);
+		}
+
+		/**
+		 * Maps a yaw in degrees to the quarter turn, 0 to 3, that is stored as metadata. The yaw is
+		 * rounded to the nearest quarter turn, and full turns and negative yaws wrap around.
+		 */
+		static int rotationFor(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3;
 		}
 
 		@Override
